Rows of the zr14 query result are read only under upper-case keys such as BZR014 or BZR143_URL. The sibling QueryBzr014ResponseSmall carries the same nine fields under their plain lower-case names. When a row arrives in that spelling, its values are not picked up. The row then reaches the picture screen with empty fields, or the response may fail to parse. Rows in either spelling should fill the same fields. What this class writes out should stay in the upper-case keys the server already expects. The comments should describe the binding as it really is.

The result class binds its list under zr14List. Each Zr14ListBean field carries a @JsonProperty naming one upper-case key. Seven of them are just the field name in capitals. For bzr143 and bzr141 the key is the capitalised name plus a _URL suffix. The bean's own comment says a lower-case key like bzr014 is not matched to the field. The class header points out that QueryBzr014ResponseSmall holds the same nine fields with no annotations, so its rows travel under bzr014, aar024, bzr143 and so on. The same data therefore has two spellings in the program, and this class reads only one of them.

That is the weakness I want to fix. Suppose a row comes in as {"bzr014":"5001","AAR024":"01"}. Today aar024 becomes "01". The bzr014 key has no matching property. Jackson's stock ObjectMapper fails on unknown properties, so the whole response probably cannot be read unless the converter is set up leniently. Even in the lenient case, bzr014 stays null. The picture screen takes the first element of getZr14List() and keeps it as its current record. A row with empty identifiers there is a quiet failure that is hard to trace back to key spelling.

The goal is to read both spellings without changing what goes out. The upper-case keys are the ones this class writes. They are probably what the server on the other side of queryZr14 expects, so they must stay exactly as they are. That excludes renaming the @JsonProperty values. It also excludes dropping the annotations so the field names become the keys. Either would move the written format away from what the server depends on. The comment on bzr143 already warns that renaming the annotation breaks the binding.

Jackson provides @JsonAlias for this case. It sits next to @JsonProperty and lists extra names accepted only during deserialization. Serialization keeps using the single @JsonProperty name. It lives in the same jackson-annotations package the file already imports from, so the only new import is com.fasterxml.jackson.annotation.JsonAlias. I put one alias on each of the nine fields. Each alias is the lower-case field name, which is the key the sibling class produces. For bzr143 and bzr141 the alias is bzr143 and bzr141 without the suffix, because that is how the unannotated sibling writes them.

I considered other ways. A custom deserializer for the row would work, but it is far more code than the problem needs. It would also have to be kept in step with every field. Turning on case-insensitive property matching in the mapper would not help the two _URL fields, since bzr143 and BZR143_URL differ by more than case. It would also be a global setting outside this file that changes every other DTO. Annotating each field keeps the fix local and explicit.

The top-level zr14List key needs nothing. Its annotation already names the default key, and the sibling spelling of the list is not in question here. The getters and setters keep their names and signatures. The Retrofit call still declares Call<QueryBzr014Response>, and the screen still calls getZr14List().get(0) and receives a Zr14ListBean. Those uses compile and behave as before for upper-case input.

Three comments become false and need mending. The class header says the same data goes in and out under different spellings. With aliases, rows in either spelling are read here, while output stays upper-case. The bean comment says a lower-case key is not matched. It should say the field is written only under the upper-case key and also read from the aliased lower-case key. The bzr143 and bzr141 comments say BZR143_URL and BZR141_URL fill those fields. They should add that the bare lower-case names fill them too. The warning about renaming the @JsonProperty value stays true, because the written key still comes from it.

Edge cases. If one row carries both BZR014 and bzr014, both map to the same property and Jackson keeps the value it reads last. That is acceptable for a result that should never mix spellings in one row. Keys such as Bzr014 in mixed case are still not matched, since aliases are exact names. I am not adding lower-case forms with the suffix, like bzr143_url, because nothing in the program writes that spelling. Null values under either key still give a null field, as they do now.

Worked examples. Take the row {"BZR143_URL":"a.jpg","BZR010":"7"}. Before and after, getBzr143() is "a.jpg" and getBzr010() is "7". Take the row {"bzr143":"a.jpg","bzr010":"7"}. Before, both getters return null, or the read fails on the unknown key. After, they return "a.jpg" and "7". Writing either bean back out gives {"BZR143_URL":"a.jpg","BZR010":"7"} with the other fields null, the same upper-case output as today.

A test should read one row in the upper-case spelling and one in the lower-case spelling, and check that all nine getters return the same values for both. It should serialise a populated bean and check that only upper-case keys appear, with BZR143_URL and BZR141_URL for the two suffixed fields. It should also read the list under zr14List, so the top-level binding is shown to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Receives a result whose zr14List key holds rows of nine string fields. Each row field is bound
- * by @JsonProperty to an upper-case JSON key. The nine fields match those of
- * QueryBzr014ResponseSmall, but that class has no annotations, so the same data goes in and out
- * under different key spellings in the two classes.
+ * by @JsonProperty to an upper-case JSON key and also accepts, through @JsonAlias, the lower-case
+ * key that QueryBzr014ResponseSmall uses for the same field. That class has no annotations, so
+ * its rows carry the plain field names; rows in either spelling are read here, while rows written
+ * from this class still use the upper-case keys.
  */
 package com.neusoft.si.fp.chongqing.sjcj.upload.net.sjtl.bzr014;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -29,36 +31,46 @@
     }
 
     /**
-     * Each field reads and writes only under the upper-case key in its annotation. A lower-case
-     * key such as bzr014 in the incoming JSON is not matched to that field.
+     * Each field is written only under the upper-case key in its @JsonProperty annotation. When
+     * reading, the lower-case key named in its @JsonAlias, such as bzr014, fills the same field, so
+     * rows in the spelling of QueryBzr014ResponseSmall are not left with null fields.
      */
     public static class Zr14ListBean {
         @JsonProperty("BZR014")
+        @JsonAlias("bzr014")
         private String bzr014;
         @JsonProperty("AAR024")
+        @JsonAlias("aar024")
         private String aar024;
         @JsonProperty("BZR140")
+        @JsonAlias("bzr140")
         private String bzr140;
         @JsonProperty("AAR023")
+        @JsonAlias("aar023")
         private String aar023;
         /**
-         * For this field and bzr141 the key carries a _URL suffix, so the JSON key BZR143_URL
-         * fills bzr143. Renaming the annotation would break the binding even if the field name
-         * stayed the same.
+         * For this field and bzr141 the written key carries a _URL suffix, so the JSON key
+         * BZR143_URL fills bzr143, as does the lower-case bzr143 without the suffix. Renaming the
+         * annotation would break the binding even if the field name stayed the same.
          */
         @JsonProperty("BZR143_URL")
+        @JsonAlias("bzr143")
         private String bzr143;
         @JsonProperty("BZR144")
+        @JsonAlias("bzr144")
         private String bzr144;
         /**
-         * As with bzr143, the JSON key BZR141_URL fills bzr141, so the key and the field name
-         * differ by more than case.
+         * As with bzr143, the JSON key BZR141_URL fills bzr141, so the written key and the field
+         * name differ by more than case; the lower-case bzr141 is read into it as well.
          */
         @JsonProperty("BZR141_URL")
+        @JsonAlias("bzr141")
         private String bzr141;
         @JsonProperty("BZR010")
+        @JsonAlias("bzr010")
         private String bzr010;
         @JsonProperty("BZR142")
+        @JsonAlias("bzr142")
         private String bzr142;
 
         public String getBzr014() {
